Only one connection failure can be resolved at a time. A failure reported while another is being resolved is dropped, and nothing ever shows it to the user. If the pending resolution ends in failure (the user cancels the dialog, or the resolution activity returns unsuccessfully), a second client's failure can stay unresolved until something happens to report it again.

Subclasses should be able to opt in to keeping the latest such failure and resolving it once the current one ends in failure. This must be off by default so current behaviour does not change.

Right now `startFailureResolution` wraps the incoming result and client id in a `ResolutionState`. It then tries `pendingResolution.compareAndSet(null, resolution)`. Only when that succeeds does it post a `ResolutionRunnable` to the main-looper handler. When a resolution is already pending, the compare fails and the new state is thrown away. The comment above the check says so plainly: a second failure is dropped and no second runnable is posted. That is sensible as a guard against stacking dialogs, but it loses information.

The loss matters when the pending resolution ends badly. `setResolutionFailure` clears the pending state and calls `onFailure`. It is reached from `onCancel`, from the request-1 path with result code 0, and from the fall-through at the end of the activity-result override. After it runs, the helper is idle. A failure from a different client that arrived in the meantime has vanished. That client is still broken, and the helper will not ask the user about it unless the failure is reported again. `GmsAvailabilityHelper` reports its availability failure through `startFailureResolution` with client id 0, so this is a path real callers use.

What I want is an opt-in that keeps the most recent dropped failure in a single slot. When the pending resolution ends in failure, that held failure is started through the normal path. I am deliberately keeping this to one slot with "latest wins" rather than building a queue. The existing design is built around exactly one pending state, and a queue would invite a chain of dialogs the user has to click through. The latest failure is also the most likely to reflect the current state of the connection.

The retry path is different. `clearAndRetry` clears the pending state and calls `onRetry`. In the subclasses that probably means reconnecting. After a reconnect, any client that is still failing will report again through the usual channel. Resolving an old failure at that moment would risk showing a dialog for something that no longer holds. So on retry I discard the held failure before calling `onRetry`. I clear it before `onRetry`, not after, because `onRetry` may synchronously report a fresh failure. That fresh failure would then find no pending state and start normally, and a later clear must not erase it.

On failure, I call the resume step after `onFailure`. If `onFailure` itself starts a new resolution, the pending slot is taken again by the time the held failure is retried. The compare in `startFailureResolution` then fails, and with the option on the held state is simply held again. Nothing is lost and nothing is shown twice.

One more rule applies on the failure path. If the held failure belongs to the same client id that just failed, I drop it instead of starting it. The user has just cancelled or failed a resolution for that client. Immediately asking again for the same client would feel like the dialog refused to go away. `onCancel` passes `clientIdOf(pendingResolution.get())`, which is -1 when nothing is pending. So a held failure with id -1 would be dropped in that corner. That matches the intent well enough: both point at "no known client".

I considered putting the held state into the saved Bundle alongside `resolving_error`, `failed_status`, `failed_resolution` and `failed_client_id`. I am leaving it in memory only. The saved keys are a format that restored instances read back in `OooO0oO`, and I do not want to change what is written there. A failure held across recreation of the host is also likely stale by the time the host comes back. I will state this in the field's comment and in the header comment so nobody assumes it survives.

The option defaults to false. With it false, the new `else if` branch in `startFailureResolution` never stores anything, so the held slot stays null. The resume step finds nothing and returns. `clearAndRetry` sets an already-null reference to null. The observable behaviour for every existing subclass is therefore the same as today. Turning the option off through the setter also clears any held failure. That way a subclass that disables it mid-flight does not later see a resolution it no longer wants. The resume step re-checks the flag for the same reason.

Here is an example with the option on. Client 1 fails with status 4 and becomes pending, and a runnable is posted. Client 2 then fails with status 7. Today that second call does nothing. With the change, client 2's state goes into the held slot. The user cancels the dialog. `onCancel` builds `new ConnectionResult(13, null)` and calls `setResolutionFailure` with client id 1. That clears the pending state and calls `onFailure(…, 1)`. Then the resume step takes client 2's state, sees id 2 is not 1, and calls `startFailureResolution` with status 7 and id 2. Client 2 becomes pending and a new runnable is posted. If the user had instead completed the activity, request 1 with result code -1 leads to `clearAndRetry`. The held client-2 state is discarded and `onRetry` runs, exactly as it does today.

A second example: client 3 fails and is pending, then client 3 fails again while still pending. With the option on, the second failure is held. If the first ends in failure, the resume step sees the held id equals the failed id 3 and drops it. The net result is the same as today: one resolution attempt, then `onFailure`.

The state uses an `AtomicReference<ResolutionState>` like `pendingResolution`. The resume step takes it with `getAndSet(null)`, so two concurrent endings cannot both start the same held failure. The flag is `volatile`, like `started`, because the failure reports and the dialog callbacks can come from different threads. The resume step calls `startFailureResolution` rather than posting a runnable itself. The compare-and-set and the handler post then stay in one place, and the usual `ResolutionRunnable` checks, including the `started` check, apply unchanged.

Besides the setter, I add a small query that says whether a failure is currently held. That gives subclasses and tests a way to observe the state without reaching into the field. Both the field and the flag are public, like the neighbouring fields, to match the file's style.

Tests should pin down several things. First, with the option off, a second `startFailureResolution` leaves the held slot null and posts nothing. Second, with it on, a failure from a different client is started after `setResolutionFailure` and lands in `pendingResolution`. Third, a held failure from the same client id is dropped. Fourth, `clearAndRetry` discards the held failure before `onRetry` runs, so a failure reported from inside `onRetry` is neither lost nor overwritten. Fifth, disabling the option clears the slot. Finally, the saved Bundle contains the same four keys as before whether or not a failure is held.

@@ -4,7 +4,10 @@
  * which starts a resolution activity (request 1), shows an error dialog (request 2) or fails at
  * once. The activity-result override and onCancel then end the pending state through
  * clearAndRetry, which calls onRetry, or setResolutionFailure, which calls onFailure. The pending
- * state is saved to a Bundle and read back, so it outlives recreation of the host.
+ * state is saved to a Bundle and read back, so it outlives recreation of the host. When
+ * setDeferLatestFailure is enabled, the latest failure that arrives while one is pending is held in
+ * memory (not in the Bundle) and started once the pending one ends through setResolutionFailure;
+ * clearAndRetry discards it.
  */
 package apiclient.internal;
 
@@ -40,6 +43,16 @@
      */
     public final AtomicReference<ResolutionState> pendingResolution = new AtomicReference<>(null);
     /**
+     * Holds the latest failure reported while another one was pending, when deferring is enabled;
+     * null means none is held. It lives in memory only and is not written to the saved Bundle.
+     */
+    public final AtomicReference<ResolutionState> deferredResolution = new AtomicReference<>(null);
+    /**
+     * When true, startFailureResolution keeps the latest failure that arrives while one is pending
+     * instead of dropping it. False by default.
+     */
+    public volatile boolean deferLatestFailure;
+    /**
      * Bound to the main looper, so each posted ResolutionRunnable runs on the main thread.
      */
     public final Handler handler = new LooperHandler(Looper.getMainLooper());
@@ -49,6 +62,24 @@
     public AutoManageHelper(LifecycleFragment fragment, ApiAvailabilityHelper apiAvailabilityHelper) {
         super(fragment);
         apiManager = apiAvailabilityHelper;
+    }
+
+    /**
+     * Enables or disables keeping the latest failure that arrives while another one is being
+     * resolved. Disabling discards any failure already held.
+     */
+    public final void setDeferLatestFailure(boolean defer) {
+        this.deferLatestFailure = defer;
+        if (!defer) {
+            this.deferredResolution.set(null);
+        }
+    }
+
+    /**
+     * True when a failure is held to be resolved after the pending one ends in failure.
+     */
+    public final boolean hasDeferredFailure() {
+        return this.deferredResolution.get() != null;
     }
 
     public static void handleFailure(AutoManageHelper helper, ConnectionResult result, int clientId) {
@@ -142,20 +173,41 @@
     public final void setResolutionFailure(ConnectionResult result, int clientId) {
         this.pendingResolution.set(null);
         onFailure(result, clientId);
+        resumeDeferredResolution(clientId);
     }
 
     public final void clearAndRetry() {
         this.pendingResolution.set(null);
+        // onRetry is expected to reconnect, so a held failure is likely stale; it is reported again
+        // if it persists. Cleared first so a failure reported from onRetry is not lost.
+        this.deferredResolution.set(null);
         onRetry();
     }
 
     public final void startFailureResolution(ConnectionResult connectionResult, int clientId) {
         ResolutionState resolution = new ResolutionState(connectionResult, clientId);
-        // compareAndSet from null means that a second failure reported while one is pending is
-        // dropped, and no second runnable is posted.
+        // compareAndSet from null means that no second runnable is posted while one is pending. A
+        // second failure is dropped, or held (latest wins) when deferLatestFailure is set.
         if (this.pendingResolution.compareAndSet(null, resolution)) {
             this.handler.post(new ResolutionRunnable(this, resolution));
-        }
+        } else if (this.deferLatestFailure) {
+            this.deferredResolution.set(resolution);
+        }
+    }
+
+    /**
+     * Starts resolving the held failure once the pending one has ended in failure. A held failure
+     * from the client that just failed is dropped, so the user is not asked again at once.
+     */
+    private void resumeDeferredResolution(int failedClientId) {
+        ResolutionState deferred = this.deferredResolution.getAndSet(null);
+        if (deferred == null || !this.deferLatestFailure) {
+            return;
+        }
+        if (deferred.getClientId() == failedClientId) {
+            return;
+        }
+        startFailureResolution(deferred.getConnectionResult(), deferred.getClientId());
     }
 
     public abstract void onFailure(ConnectionResult connectionResult, int clientId);
